Pressing OK on the dispatch screen does not always lead to a clear answer. A reactive value that is not a whole number, or is too large to be one, crashes the screen, while an active value that is not a number is never questioned. After sending, a reply without readable text, or with a result code the screen does not know, shows nothing at all. Every press should end in visible feedback: unusable or blank input is flagged on the field concerned, and every reply produces a result dialog. Accepted ranges and existing result texts must stay the same.

I start from what the user sees after pressing OK. There are two stages where the screen can fail to answer: checking the typed values, and reporting the reply to a request. Both have gaps today, and from the user's side they look alike: the app dies or stays silent, and it is unclear whether the device has been given new values. I treat them as one piece of work because the aim is that each press has an outcome the user can read.

On the input side, the reactive text goes straight into Integer.parseInt, four times across two range tests, with only a blank check in front of it. A non-blank text that is not an int throws NumberFormatException inside the click handling. With "3000000000" the very first comparison throws, because the number does not fit in an int, and "12.5" or a lone "-" does the same. Whether the keyboard allows the last two probably depends on the layout's input type, but a long run of digits needs no unusual keyboard.

The two range tests also overlap. The first refuses values above 500 or below -500, the second refuses values above 500 or below 0, and both show the same toast. The second covers everything the first rejects, so the effective rule is 0 to 500 inclusive. For "-20" the present code passes the first test and stops at the second. I keep that effective rule exactly and state it once, as a minimum and a maximum. Widening it to -500 would be tempting given the first test, but it would let values through that are refused today, and nothing here shows that the device accepts them.

The active text gets no check beyond not being blank. I do not want to invent a limit for it, since the present comment says outright that it has none. What I can require safely is that it is a number. An integer parse would be wrong here: a value like "12.5" passes today and has to keep passing. BigDecimal accepts whole, signed and fractional numbers without imposing an int-sized ceiling, and it rejects "abc" and a lone "-". Double.parseDouble would also admit "NaN", which makes no sense as a dispatch value.

There is a small cost to that choice. A number typed with a comma as the decimal separator passes the present lines and is refused under the new ones. I accept this, because BigDecimal's notation is the ordinary machine-readable form and a comma value would most likely be misread further on. The text itself is still handed on as typed, so the check only decides whether to proceed and never reformats what the user entered.

A toast alone does not say which of two fields is wrong, so I mark the field itself using the error support that EditText already has. One helper takes the field, whether its value is acceptable, and the message. It clears an old mark when the value is fine and sets the mark and moves the focus when it is not. Running it for both fields on each check means a corrected field does not keep a stale mark. If both are wrong, both are marked and the reactive field ends up with the focus, as it is handled last.

The blank case goes through the same helper with the existing blank message, and the toast stays. For a non-number I reuse the existing out-of-range message. It is not a perfect description of "abc", but a more exact one would need a new translated resource, and the mark on the field already tells the user where to look. The blank check still comes first, so someone who leaves a field empty sees the blank message rather than a complaint about the other field's range.

On the reply side, the callback receives a result code and the JSON text. It insists on reading "msg" with getString before it builds the Message, and an exception there is only printed. Yet the handler that shows the dialog takes its title purely from the code and never looks at the text. With code 1 and a reply of "{}", getString throws and no dialog appears, although the code alone is enough to choose the success title. Under the new lines the missing text becomes an empty string, the code still reaches the handler, and the success title is shown.

I move the reading of the text into its own method with its own catch, so a malformed body costs only the text. The surrounding try in the callback stays, because showing a dialog can itself fail, for instance if the screen has gone away by the time the reply arrives, and I do not want to turn that into a crash. Inside the reader I test isNull before optString, since an explicit JSON null would otherwise come out as the literal word "null" and could land in a dialog title.

The other silent path is the default branch of handlerInvZC1, which leaves the title unassigned and opens nothing. With code 13 and a "msg" of "busy", the user sees nothing today. The new lines find no fixed title for 13, fall back to the server's own text and show "busy". If that text is blank too, the ordinary failure title is used, since the only code listed as success is 1. The real code is still passed to circlerDialog alongside the title. The three-argument form already receives unlisted codes from the other handler, so the four-argument one probably copes as well, but that deserves a check.

Both handlers carry the same thirteen code-to-title pairs, and handlerInvZC1 repeats the dialog call in every branch but the default. Adding a fallback on top of that would mean touching a long switch while its twin stays behind and can drift. I put the pairs in a single lookup that returns an empty string for an unlisted code, and let both handlers use it. The titles are carried over unchanged, including the trailing space in the one for code 9, because a rewrite like this is no place to alter what the user reads.

The two handlers must not become identical, though. handlerInvZC shows its dialog for every code and leaves the title empty when the code is unlisted, and I keep that as it is. Only handlerInvZC1, which the send path uses, gains the fallback to the server's text. The comments need care as well: the one about sitting outside the switch and the one saying that other codes show nothing would both become false, so they change with the code.

Nothing outside the class should notice. I know that the inverter settings screen refers to this activity by its class and that the event bus index registers it by class too, and the class name and its public methods stay the same. The request sent after confirmation has the same content for any input that passes, so the server side is unaffected.

A test should pin the reactive edges: "0" and "500" accepted, "-1" and "501" refused with a mark on that field, and "3000000000" refused without an exception. For the active value, "12.5" must pass and "abc" must not. On the reply side I would pin code 1 with "{}", code 3 with text that is not JSON, and code 13 both with and without a message, each giving exactly one dialog, plus a run over codes 0 to 12 to confirm that the titles survive the move.

@@ -4,7 +4,8 @@
  * which sets mBean and the titles. The OK button runs setActive, which validates the input and
  * opens the confirmation dialog. Its positive button calls setZCInvParams, which adds the device
  * serial number to the request. The request's callback turns the JSON reply into a Message that
- * handlerInvZC1 maps to a result dialog.
+ * handlerInvZC1 maps to a result dialog, whatever the code. Input that is blank or unusable is
+ * marked on its own field, and no confirmation dialog opens.
  */
 package com.welbedex.shinephone.activity;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ZCSchedulingSetActivity extends DemoBase {
 
@@ -74,6 +77,11 @@
      * Type names for the request; only index 0 is passed, so every send uses the first entry.
      */
     private String[] paramNameZC = {"reactive_power", "active_power"};
+    /**
+     * Inclusive limits of the reactive value in kVAR. The active value has no such limits.
+     */
+    private static final int REACTIVE_MIN = 0;
+    private static final int REACTIVE_MAX = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +139,13 @@
         // Both fields are required; if either is blank, the else branch shows a toast and nothing
         // is sent.
         if (!TextUtils.isEmpty(active) && !TextUtils.isEmpty(reactive)) {
-            // Reactive values above 500 or below -500 stop here with a toast.
-            if (Integer.parseInt(reactive) > 500 || Integer.parseInt(reactive) < -500) {
-                toast(R.string.m设置值超出范围);
-                return;
-            }
-            // Combined with the check above, only reactive values from 0 to 500 inclusive go on;
-            // for example, -20 passes the first test but stops here. The active value has no range
-            // check.
-            if (Integer.parseInt(reactive) > 500 || Integer.parseInt(reactive) < 0) {
+            // Both fields are checked before stopping, so two wrong values are marked together.
+            // The reactive field comes last and therefore gets the focus in that case.
+            boolean activeOk = isActiveValid(active);
+            boolean reactiveOk = isReactiveValid(reactive);
+            markInput(etInputActive, activeOk, R.string.m设置值超出范围);
+            markInput(etInputReactive, reactiveOk, R.string.m设置值超出范围);
+            if (!activeOk || !reactiveOk) {
                 toast(R.string.m设置值超出范围);
                 return;
             }
@@ -171,9 +177,49 @@
                     .show(getSupportFragmentManager());
 
         } else {
+            markInput(etInputActive, !TextUtils.isEmpty(active), R.string.all_blank);
+            markInput(etInputReactive, !TextUtils.isEmpty(reactive), R.string.all_blank);
             toast(R.string.all_blank);
         }
 
+    }
+
+    /**
+     * The reactive value must be a whole number from REACTIVE_MIN to REACTIVE_MAX. Text that does
+     * not fit in an int is refused like any other value out of range.
+     */
+    private boolean isReactiveValid(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= REACTIVE_MIN && value <= REACTIVE_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The active value only has to be a number; fractions such as 12.5 are allowed.
+     */
+    private boolean isActiveValid(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the error mark of a field with a valid value; otherwise sets it and moves the focus
+     * there.
+     */
+    private void markInput(EditText input, boolean valid, int messageId) {
+        if (valid) {
+            input.setError(null);
+        } else {
+            input.setError(getString(messageId));
+            input.requestFocus();
+        }
     }
 
     /**
@@ -191,10 +237,9 @@
         // Message.what and the reply's "msg" string becomes Message.obj.
         MyControl.zcSet(this, bean, (result, json) -> {
             try {
-                // If the reply is not valid JSON or has no "msg" key, the exception is only
-                // printed and no result dialog appears.
-                JSONObject object = new JSONObject(json);
-                String msg = object.getString("msg");
+                // A reply without readable text still goes on, because the result code alone is
+                // enough to choose a title.
+                String msg = readReplyText(json);
                 Message ms = Message.obtain();
                 ms.what = result;
                 ms.obj = msg;
@@ -208,6 +253,56 @@
     }
 
     /**
+     * Reads the "msg" text of a reply. It is empty if the reply is not valid JSON or has no text.
+     */
+    private String readReplyText(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // isNull also covers an explicit null, which optString would return as "null".
+            return object.isNull("msg") ? "" : object.optString("msg").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The fixed title of a result code, shared by both handlers; empty for a code not listed.
+     */
+    private String getResultTitle(int code) {
+        switch (code) {
+            case 0:
+                return "\u8bbe\u7f6e\u5931\u8d25";
+            case 1:
+                return "\u8bbe\u7f6e\u6210\u529f";
+            case 2:
+                return "\u9006\u53d8\u5668\u670d\u52a1\u5668\u9519\u8bef";
+            case 3:
+                return "\u9006\u53d8\u5668\u4e0d\u5728\u7ebf";
+            case 4:
+                return "\u91c7\u96c6\u5668\u5e8f\u5217\u53f7\u4e3a\u7a7a";
+            case 5:
+                return "\u91c7\u96c6\u5668\u4e0d\u5728\u7ebf";
+            case 6:
+                return "\u53c2\u6570ID\u4e0d\u5b58\u5728";
+            case 7:
+                return "\u53c2\u6570\u503c\u4e3a\u7a7a";
+            case 8:
+                return "\u53c2\u6570\u503c\u4e0d\u5728\u8303\u56f4\u5185";
+            case 9:
+                return "\u65f6\u95f4\u53c2\u6570\u9519\u8bef ";
+            case 10:
+                return "\u8bbe\u7f6e\u7c7b\u578b\u4e3a\u7a7a";
+            case 11:
+                return "\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a";
+            case 12:
+                return "\u8fdc\u7a0b\u8bbe\u7f6e\u9519\u8bef";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps a result code to a fixed title and always calls the three-argument circlerDialog. A
      * code not listed keeps the empty title but still shows the dialog.
      */
@@ -215,124 +310,30 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            String title = "";
-            switch (msg.what) {
-                case 1:
-                    title = "\u8bbe\u7f6e\u6210\u529f";
-                    break;
-                case 0:
-                    title = "\u8bbe\u7f6e\u5931\u8d25";
-                    break;
-                case 3:
-                    title = "\u9006\u53d8\u5668\u4e0d\u5728\u7ebf";
-                    break;
-                case 5:
-                    title = "\u91c7\u96c6\u5668\u4e0d\u5728\u7ebf";
-                    break;
-                case 8:
-                    title = "\u53c2\u6570\u503c\u4e0d\u5728\u8303\u56f4\u5185";
-                    break;
-
-                case 10:
-                    title = "\u8bbe\u7f6e\u7c7b\u578b\u4e3a\u7a7a";
-                    break;
-                case 11:
-                    title = "\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a";
-                    break;
-                case 12:
-                    title = "\u8fdc\u7a0b\u8bbe\u7f6e\u9519\u8bef";
-                    break;
-
-                case 2:
-                    title = "\u9006\u53d8\u5668\u670d\u52a1\u5668\u9519\u8bef";
-                    break;
-                case 4:
-                    title = "\u91c7\u96c6\u5668\u5e8f\u5217\u53f7\u4e3a\u7a7a";
-                    break;
-                case 6:
-                    title = "\u53c2\u6570ID\u4e0d\u5b58\u5728";
-                    break;
-                case 7:
-                    title = "\u53c2\u6570\u503c\u4e3a\u7a7a";
-                    break;
-                case 9:
-                    title = "\u65f6\u95f4\u53c2\u6570\u9519\u8bef ";
-                    break;
-                default:
-                    break;
-            }
-            // Sits outside the switch, so it runs for every code, including the default case.
+            String title = getResultTitle(msg.what);
+            // Runs for every code, including one without a title.
             MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what);
         }
     };
     /**
      * Used by setZCInvParams. It maps codes 0 to 12 to a title and shows it with the four-argument
-     * circlerDialog, passing false. Any other code shows nothing.
+     * circlerDialog, passing false. Any other code shows the text of the reply, or the failure
+     * title if there is no text.
      */
     private Handler handlerInvZC1 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            String title;
-            switch (msg.what) {
-                case 1:
-                    title = "\u8bbe\u7f6e\u6210\u529f";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-                case 0:
-                    title = "\u8bbe\u7f6e\u5931\u8d25";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-                case 3:
-                    title = "\u9006\u53d8\u5668\u4e0d\u5728\u7ebf";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-                case 5:
-                    title = "\u91c7\u96c6\u5668\u4e0d\u5728\u7ebf";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-                case 8:
-                    title = "\u53c2\u6570\u503c\u4e0d\u5728\u8303\u56f4\u5185";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-
-                case 10:
-                    title = "\u8bbe\u7f6e\u7c7b\u578b\u4e3a\u7a7a";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-                case 11:
-                    title = "\u670d\u52a1\u5668\u5730\u5740\u4e3a\u7a7a";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-                case 12:
-                    title = "\u8fdc\u7a0b\u8bbe\u7f6e\u9519\u8bef";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-
-                case 2:
-                    title = "\u9006\u53d8\u5668\u670d\u52a1\u5668\u9519\u8bef";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-                case 4:
-                    title = "\u91c7\u96c6\u5668\u5e8f\u5217\u53f7\u4e3a\u7a7a";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-                case 6:
-                    title = "\u53c2\u6570ID\u4e0d\u5b58\u5728";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-                case 7:
-                    title = "\u53c2\u6570\u503c\u4e3a\u7a7a";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-                case 9:
-                    title = "\u65f6\u95f4\u53c2\u6570\u9519\u8bef ";
-                    MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
-                    break;
-                // A code outside 0 to 12 leaves title unassigned and opens no dialog.
-                default:
-                    break;
+            String title = getResultTitle(msg.what);
+            // A code outside 0 to 12 has no fixed title, so the server's own text stands in.
+            if (TextUtils.isEmpty(title) && msg.obj != null) {
+                title = msg.obj.toString();
             }
+            // Only code 1 means success, so an unknown code without text counts as a failure.
+            if (TextUtils.isEmpty(title)) {
+                title = getResultTitle(0);
+            }
+            MyControl.circlerDialog(ZCSchedulingSetActivity.this, title, msg.what, false);
         }
     };
 }
